The debugger's blocked-refresh messages always follow the JVM's default locale. Someone who wants them in another language, or who needs to reproduce a translation problem, has to change the locale of the whole process. Add an optional system property, named after the message class with a ".locale" suffix, that picks the language of these messages alone. It should accept both "de_CH" and "de-CH", and when it is unset or blank the current behaviour stays.

The static initializer takes the locale name from Locale.getDefault().toString(). It cuts that name back at each underscore to build the chain of resource names, from the base ".properties" file to the most specific one, and layers the files that exist over each other. Nothing outside the process default locale can affect which files are chosen. Changing that default touches every locale-sensitive part of the JVM, which is too much when only these four strings should change.

I add a small private helper that returns the locale name for the chain. It reads a system property whose key is the class name plus ".locale". If the property holds a non-blank value, the helper uses it. Otherwise it returns Locale.getDefault().toString(), so the initializer builds exactly the same variants as today. I prefer a system property over resolving through Locale.forLanguageTag or adding a setter. A setter cannot work here because the messages are static finals fixed when the class initializes, and the property can be set on the command line before that happens. The helper hands back a plain string because the chain-building loop already works on strings, and I do not want to change how that loop behaves.

People often write locale names in the dash form, so the helper trims the value and replaces '-' with '_'. "de-CH" then reaches the loop as "de_CH". A value of only whitespace ends up empty after trimming and is ignored. Reading a system property can throw SecurityException under a restrictive security manager. If that escapes a static initializer, the class fails to load and TimedRefresh can no longer set mBlockedReason at all. So I catch it and fall back to the default locale. The initializer's comment about en_US stays true, since it describes the chain for a given name and not where the name comes from.

Two examples. With the default locale en_US and no property, the variants stay ".properties", "_en.properties" and "_en_US.properties", as before. With the property set to "de-CH", the helper returns "de_CH", and the variants become ".properties", "_de.properties" and "_de_CH.properties". The German files then layer over the base one, and any key they lack still comes from the base file or falls back to the warning text.

A test should run in a fresh class loader, because the values are fixed at class initialization. It should set the property to a locale whose file exists and check that BLOCKED_FROZEN holds the translated text. It should also set the property to a blank string and check that the result matches the default-locale result. Callers keep reading the same four constants, so nothing outside this class has to change.

@@ -22,9 +22,30 @@
 		return properties.getProperty(key, "Warning: Missing message for "+key+" in: " + TimedRefresh_LS.class.getName());
 	}
 	
+	/*
+	 * Returns the name of the locale whose message files are used. A system property named after
+	 * this class with the suffix ".locale" (for example "de_CH" or "de-CH") takes precedence over
+	 * the default locale; a blank or unreadable property is ignored.
+	 */
+	private static final String getLocaleName() {
+		String override = null;
+		try {
+			override = System.getProperty(TimedRefresh_LS.class.getName() + ".locale");
+		}
+		catch (SecurityException e) {
+			// fall back to the default locale
+		}
+		if (override != null) {
+			override = override.trim().replace('-', '_');
+			if (override.length() > 0)
+				return override;
+		}
+		return Locale.getDefault().toString();
+	}
+	
 	static {
-		// Load localized string
-		String nl = Locale.getDefault().toString();
+		// Load localized string, from the overriding locale if one is configured
+		String nl = getLocaleName();
 		
 		ArrayList<String> variants = new ArrayList<String>(4);
 
